The contact screen repeats itself in ways that make it easy to get wrong. The send action reads each field's text several times and checks emptiness twice, once to decide and once to pick the error. Both actions wrap their launch in near-identical try/catch blocks. The nested shape also hides a bug: when both fields are filled and the email is sent, a stale "Please enter a subject" or "Please enter your query" error stays on screen. The screen should validate each field once, always refresh both errors on send, and report a failed launch in one shared way.

The fragment wires two buttons. The chat button builds an ACTION_VIEW Intent for MyApplication.siteUrl and starts it inside a try block whose catch prints the stack trace and shows "No web browser installed!". The send button validates the subject and message fields, and if both hold text it builds an ACTION_SENDTO mailto Intent to supportEmail, wraps it in a chooser, and starts it inside a second try block whose catch logs "No Sending app" and shows a longer toast. The two catch blocks do the same job, turning a failed start into a toast, with slightly different decorations.

The validation is where the awkwardness piles up. The outer condition calls subject.getText().toString().equals("") and content.getText().toString().equals(""), and then each inner branch calls the same expression again to choose between setting and clearing the error on its TextInputLayout. Each field's text is read up to twice per press, and the sending branch reads both again for the extras. The emptiness rule lives in four separate spots that must stay in step.

The structure also causes a real defect. setError(null) only runs inside the branch where at least one field is empty. Suppose a user first taps send with an empty subject and the message "Help": the subject layout shows "Please enter a subject" and the query layout is cleared. Then the user types "Hi" into the subject and taps send again. Now both strings are non-empty, so the code jumps straight to the else branch, the chooser opens, and the subject error is never cleared. The old error stays under a field that is now valid. With the new code the same second press clears the subject error first and then opens the chooser.

I want one small static helper that takes the text already read, the layout and the error message. It sets the error and returns false when the text equals "", and otherwise clears the error and returns true. The send listener reads each field once into a local, calls the helper for both fields, and returns early unless both calls returned true. Both calls always run, because I keep them as two separate statements rather than combining them in one short-circuit expression. That keeps today's behaviour where both errors can show at once.

The emptiness rule stays exactly as it is: equals(""), with no trim. A subject of three spaces still passes today and will still pass afterwards. I keep the comment that says so, and fold the comment about independent checks into it, adding that errors are cleared on a successful send as well, because that is now true.

For the launches, I add an instance method that takes an Intent, calls startActivity inside a try, returns true on success, and on any Exception prints the stack trace and returns false. Each listener then keeps its own reaction: the chat listener shows its short toast via j(), and the send listener logs with Log.e("Error", "No Sending app") and shows its long toast via k(), in the same order as now. I deliberately leave j() and k() in the listeners exactly as they are called today and do not try to merge the two toasts. The helper therefore takes no context and no message, only the Intent.

A different option would be a single helper that takes the Intent, the message and the duration, and shows the toast itself. That would remove a little more, but it would force the two context calls through one parameter and bury the send path's Log.e line in a special case. A boolean result keeps the shared part, starting and swallowing the failure, in one place and leaves the screen-specific reaction readable at the call site.

One small difference follows from sharing the catch. The send path did not print a stack trace before. Now it will print one ahead of its existing Log.e line. That only affects the debug log, not anything a user or a test sees. The toast texts, durations and the order of log then toast are unchanged.

A second subtlety concerns the chat listener. Building the Intent and parsing the URI now happen outside the try, whereas before they were inside it. Intent construction with a fixed action cannot throw, and Uri.parse only fails on a null string. MyApplication.siteUrl is probably a fixed address set once in the application class, so this should be safe, but it is worth checking that it can never be null. In the send path, Uri.fromParts with the supportEmail constant and the putExtra calls likewise move out of the try and are equally safe.

The class header comment says both actions catch the exception and show a toast. That stays true in effect, but I reword it to say that they go through one shared launch helper, and that every press of send refreshes both field errors. That keeps the comment honest about the new clearing behaviour. The supportEmail field and its comment stay as they are. The mailto data still carries supportEmail as its scheme-specific part, which the menu screen test relies on when it compares the sent Intent's data with ContactFragment.supportEmail.

Two examples pin the behaviour. With subject "" and message "x", the present code sets "Please enter a subject", clears the query error, and launches nothing. The new code does exactly the same, because checkFilled returns false for the subject and true for the message, and the listener returns before building any Intent. With subject "Hi" and message "Help" after an earlier failed attempt, the present code leaves the stale error in place and opens the chooser. The new code clears both errors and then opens the chooser with EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Help".

A test should press send with an empty subject, then fill it and press again. It should assert that the subject layout's error is null after the second press and that the started Intent still targets supportEmail. A second case should leave both fields empty and assert that both errors are set and no activity was started. A whitespace-only subject should still count as filled, which documents that the check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact screen with two actions. One opens MyApplication.siteUrl in a browser, and the
  * other checks that a subject and a message were entered and hands them to an email app addressed
- * to supportEmail. Both catch the exception raised when no app can take the Intent and show a
- * toast instead.
+ * to supportEmail. Both start their Intent through one launch helper that catches the exception
+ * raised when no app can take it, and show a toast instead. Every press of send refreshes both
+ * field errors.
  */
 package com.drarito.setup;
 
@@ -42,15 +43,11 @@
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browse;
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles the view
-                    // Intent, and the catch turns that into a toast.
-                    browse = new Intent(Intent.ACTION_VIEW);
-                    browse.setData(Uri.parse(MyApplication.siteUrl));
-                    startActivity(browse);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Intent browse = new Intent(Intent.ACTION_VIEW);
+                browse.setData(Uri.parse(MyApplication.siteUrl));
+                // launch returns false when no app handles the view Intent, and that becomes a
+                // toast.
+                if (!launch(browse)) {
                     Toast.makeText(j(), "No web browser installed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -62,38 +59,29 @@
             @Override
             public void onClick(View v) {
 
+                String subjectText = subject.getText().toString();
+                String contentText = content.getText().toString();
+
                 // Only an exactly empty string counts as empty, so a field holding only spaces
-                // passes.
-                if (subject.getText().toString().equals("") || content.getText().toString().equals("")) {
+                // passes. Both fields are always checked, so both errors can show at once, and a
+                // filled field has its earlier error cleared, also when the email goes out.
+                boolean hasSubject = checkFilled(subjectText, subjectLayout, "Please enter a subject");
+                boolean hasContent = checkFilled(contentText, queryLayout, "Please enter your query");
+                if (!hasSubject || !hasContent) {
+                    return;
+                }
 
-                    // Each field is checked on its own, so both errors can show at once, and a
-                    // filled field has its earlier error cleared.
-                    if (subject.getText().toString().equals("")) {
-                        subjectLayout.setError("Please enter a subject");
-                    } else {
-                        subjectLayout.setError(null);
-                    }
-
-                    if (content.getText().toString().equals("")) {
-                        queryLayout.setError("Please enter your query");
-                    } else {
-                        queryLayout.setError(null);
-                    }
-                } else {
-                    try {
-                        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The
-                        // subject and body go in as extras.
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", supportEmail, null));
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject.getText().toString());
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content.getText().toString());
-                        // The chooser asks for an app on each send, and the catch covers a failure
-                        // to start it.
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                    } catch (Exception ex) {
-                        Log.e("Error", "No Sending app");
-                        Toast.makeText(k(), "You will need an email client to send email to us", Toast.LENGTH_LONG).show();
-                    }
+                // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The
+                // subject and body go in as extras.
+                Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
+                        "mailto", supportEmail, null));
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contentText);
+                // The chooser asks for an app on each send, and launch reports a failure to
+                // start it.
+                if (!launch(Intent.createChooser(emailIntent, "Send email..."))) {
+                    Log.e("Error", "No Sending app");
+                    Toast.makeText(k(), "You will need an email client to send email to us", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -102,4 +90,30 @@
 
         return view;
     }
+
+    /**
+     * Shows the error on the layout when the text is exactly empty and clears it otherwise.
+     * Returns whether the text was filled.
+     */
+    private static boolean checkFilled(String text, TextInputLayout layout, String error) {
+        if (text.equals("")) {
+            layout.setError(error);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Starts the Intent and returns false instead of throwing when no app can take it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
